The order detail this screen builds from the hall's row can come out wrong when parts of the row are missing. If the intent has no "orderId", the order loses its own "id" instead of keeping it, and the screen's order id stays empty. The line name also shows stray text: a row with one city shows "A-", a row with neither shows "-", and a city sent as JSON null shows up as "null". The detail should keep the row's id when no separate id is given, and the line should name only the cities that are actually there.

`setViewData` parses the "order" extra and immediately calls `put("id", orderId)`. Then it sets `lineName` to `optString("startCity") + "-" + optString("endCity")` and hands the object to `callResponse` under "cityOrderInfo". `orderId` is whatever `init` read from the "orderId" extra, so it is null when that extra is absent.

The id problem comes from how `JSONObject.put` treats null. On Android, putting a null value removes the mapping for that name. It does not store a null. So with no "orderId" extra, the id the row already carries is erased, and the detail reaches the view model with no "id" at all. The public `orderId` field also stays null. The take-order path probably relies on one of these two, so the screen can show an order it cannot act on.

I don't want to simply skip the put when `orderId` is null. That keeps the JSON intact but leaves the field null. Instead, when the extra is missing or empty, I leave the row's "id" alone and copy it into `orderId`, so the field and the JSON agree. When the extra is present it still wins and is written as "id", exactly as now. I deliberately don't rewrite the row's id as a string in the fallback case. A numeric id stays numeric in the JSON, and only the field gets its text form.

For the row's own id I check `isNull("id")` before `optString`. `optString` renders a JSON null as the text "null", and I don't want `orderId` to become the word "null". `isNull` is true both for a missing key and for a JSON null, which is the case I want to skip.

The line name has the same JSON-null trap plus the dash problem. Today `{"startCity":"A"}` gives "A-", an empty row gives "-", and `{"startCity":"A","endCity":null}` gives "A-null". A line is only meaningful with both ends. When one end is missing, the honest label is just the city that is known. When both are missing, it is the empty string, not a lone dash.

I move this into a small `buildLineName(JSONObject)` with a `cityOf` helper. `cityOf` reads a city as "" when `isNull` says the key is absent or null, and otherwise returns `optString`. The join adds the dash only when both sides are non-empty, checked with `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which the platform provides and which fits the file's Android style better than hand-rolled length checks. Keeping the join in a helper makes `setViewData` read as a sequence of put calls on one object, instead of chaining `put` into the `callResponse` argument as now.

Some behaviour stays as it is. A missing or malformed "order" extra still throws inside the try, the catch still only prints the stack trace, and `callResponse` is still not called. That is a separate concern and I leave it alone. `lineName` is still always written, so a row that carried its own `lineName` is still overwritten, as before. With no cities that value is now "" rather than "-". The key "cityOrderInfo" and the field names in the JSON do not change, so whatever the view model reads keeps working.

Some edge cases. An "orderId" extra that is the empty string used to overwrite "id" with "". Now it counts as absent and the row's id is kept, which I think is the better reading of an empty extra. If the extra is empty and the row has no id either, `orderId` stays as it was and no "id" is added. A row id of 0 becomes "0" in the field, which is fine for a text id.

Worked examples. Take the order `{"id":"42","startCity":"A","endCity":"B"}` with no "orderId" extra. Today the detail becomes `{"startCity":"A","endCity":"B","lineName":"A-B"}` and `orderId` is null. With the change it is `{"id":"42","startCity":"A","endCity":"B","lineName":"A-B"}` and `orderId` is "42". Now take `{"startCity":"A","endCity":null}` with "orderId" "7". Today it gets id "7" and lineName "A-null". Afterwards it gets id "7" and lineName "A".

Besides the code, I need to correct the comments that would otherwise lie. The file header says `setViewData` simply adds `id`, which is no longer the whole story. The field's javadoc says `orderId` is taken from the extra, but it can now also come from the row. The inline comment about `lineName` promises "-" for an order with no cities, which stops being true. The helper's javadoc takes over the description of the join, with its one-city and no-city cases.

A test should pin down three groups of cases. For the id: extra present and row id present gives the extra; extra absent gives the row's id in both the JSON and the field; extra absent with row id JSON null leaves the field unset and adds no id. For the line name: both cities, only start, only end, neither, and one city given as JSON null, expecting "A-B", "A", "B", "", "A". All but the first are the inputs where the current concatenation and the new join differ.

@@ -1,14 +1,16 @@
 /*
  * Shows one hall order and lets the driver take it or call the passenger. The intent carries the
- * order id and the order as JSON text. `setViewData` adds `id` and `lineName` to that JSON and
- * passes it to the view model's `callResponse` under the key "cityOrderInfo". The take-order
- * button calls `receiveOrder`. The call button first requests the phone permission, then opens the
- * dialer with the mobile number held in the view model's `infoBean`.
+ * order id and the order as JSON text. `setViewData` puts the order id into that JSON as `id`
+ * (keeping the order's own `id` when the intent has none), adds `lineName` and passes it to the
+ * view model's `callResponse` under the key "cityOrderInfo". The take-order button calls
+ * `receiveOrder`. The call button first requests the phone permission, then opens the dialer with
+ * the mobile number held in the view model's `infoBean`.
  */
 package com.dallero.netcar.driver.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -27,7 +29,8 @@
 
 public class SoftwaremenuHallInfoActivity extends BaseActivity<SoftwaremenuHallInfoViewModel, ActivitySoftwaremenuhallInfoLayoutBinding> implements View.OnClickListener {
     /**
-     * Taken from the "orderId" extra and written into the order JSON as "id".
+     * Taken from the "orderId" extra and written into the order JSON as "id". When the extra is
+     * missing or empty, `setViewData` sets it to the order's own "id" instead, if it has one.
      */
     public String orderId;
     public LoadingDialog dialog;
@@ -55,17 +58,49 @@
     public void setViewData() {
         // The hall hands over its row ("order"): it is shown as the detail, under the row's id and its cities' line.
         try {
-            // `JSONObject.put` returns the same object, so the chained calls edit one instance. A
-            // missing or malformed "order" extra throws, the catch only logs it, and
+            // A missing or malformed "order" extra throws, the catch only logs it, and
             // `callResponse` is then never called.
-            JSONObject order = new JSONObject(getIntent().getStringExtra("order")).put("id", orderId);
-            // `lineName` joins the two cities with a dash: "startCity" A and "endCity" B give
-            // "A-B". `optString` yields "" for absent keys, so an order with neither city gets
-            // "-".
-            getView().callResponse("cityOrderInfo", order.put("lineName", order.optString("startCity") + "-" + order.optString("endCity")));
+            JSONObject order = new JSONObject(getIntent().getStringExtra("order"));
+            if (TextUtils.isEmpty(orderId)) {
+                // Without the "orderId" extra the row keeps its own "id": `put` with a null value
+                // would remove the key. The field follows the row so the rest of the screen
+                // works with the same id.
+                if (!order.isNull("id")) {
+                    orderId = order.optString("id");
+                }
+            } else {
+                order.put("id", orderId);
+            }
+            order.put("lineName", buildLineName(order));
+            getView().callResponse("cityOrderInfo", order);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the order's two cities with a dash: "startCity" A and "endCity" B give "A-B". A city
+     * that is absent, JSON null or empty is left out together with the dash, so only A gives "A",
+     * only B gives "B" and neither gives "".
+     */
+    private static String buildLineName(JSONObject order) {
+        String startCity = cityOf(order, "startCity");
+        String endCity = cityOf(order, "endCity");
+        if (TextUtils.isEmpty(startCity)) {
+            return endCity;
+        }
+        if (TextUtils.isEmpty(endCity)) {
+            return startCity;
+        }
+        return startCity + "-" + endCity;
+    }
+
+    /**
+     * Reads one city of the order. `optString` turns a JSON null into the text "null", so a null
+     * value is read as "" like an absent key.
+     */
+    private static String cityOf(JSONObject order, String key) {
+        return order.isNull(key) ? "" : order.optString(key);
     }
 
     @Override
